The section-letter gutter beside entity lists always sits on the left. When the app runs in a right-to-left locale, the list rows are mirrored and their text starts at the right, but the letters and the blank margin stay on the left. The gutter then ends up on the far side of the rows it labels.

The decoration should follow the list's layout direction. In a right-to-left layout, the margin and the letters should sit on the right, mirrored by the same distances. Left-to-right lists must look exactly as they do today.

The decoration does two things. In getItemOffsets it reserves a gutter for every item that falls inside the section range, and the other items keep zero offsets. The gutter is always reserved with outRect.set(leftMargin, 0, 0, 0), so it is always on the left. In onDraw it writes section titles with c.drawText, using letterX as the x coordinate. It does this in four places: the pinned title at headerOffset, the top row's title at the row centre (two variants), and the later sections in the loop. letterX is a plain pixel offset from the RecyclerView's left edge. Nothing in the class looks at layout direction.

Under a right-to-left locale, RecyclerView and its rows resolve to RTL. Each row's content then hugs the right edge. The left inset still shrinks the row from the left, so the empty strip sits at the row's end side, and the letters are painted inside that strip. The letters don't overlap anything, but they sit on the wrong side. A reader scanning right to left meets the row text first and the section letter only at the end of the line. That is the opposite of what the gutter is for.

What I want is a mirrored gutter. In RTL, the inset goes on the right and the title is drawn letterX pixels in from the right edge. To mirror properly, the title should end at that point, not start there. In LTR, the text's left edge sits at letterX, so in RTL its right edge should sit at parent.getWidth() - letterX. That means the draw x is parent.getWidth() - letterX - textPaint.measureText(title).

For example, take a 1080px wide list with letterX 24 and a title 30px wide. Today the title is drawn from x 24 in both directions. With the change, LTR still draws from 24. RTL draws from 1080 - 24 - 30 = 1026, so the glyphs occupy 1026 to 1056 and end 24px from the right edge. The item offset follows the same rule. A section item gets (leftMargin, 0, 0, 0) in LTR as now, and (0, 0, leftMargin, 0) in RTL. Header and footer items keep their zero offsets either way, because the direction check lives inside the existing isSectionVisible branch.

I considered an alternative: set the paint alignment to Paint.Align.RIGHT in RTL and pass parent.getWidth() - letterX directly. But the paint is a shared final field configured once in the constructor. Flipping its alignment per draw would make the LTR path depend on resetting it. Measuring the text and keeping left alignment changes nothing for LTR, and it leaves the paint untouched. measureText runs once per drawn title, at most once per visible section, so the cost does not matter.

I also considered reading the direction once in the constructor. That would miss a direction change after the decoration is attached, and the Context passed in is not necessarily the view's resolved direction. The RecyclerView is handed to both getItemOffsets and onDraw, so asking it each time is cheap and always current. I'll use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. That comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat. It also avoids depending on the platform's View.getLayoutDirection API level.

The four drawText calls should go through one private helper that takes the canvas, the parent, the title and the baseline y. The mirroring rule then lives in one place and can't drift between the pinned path and the loop. A second small helper answers whether the parent is RTL, and getItemOffsets uses it too. The pinned call passes headerOffset, an Integer, into a float parameter. Java unboxes and widens that, just as the current drawText call does. getViewCenterY returns int and widens the same way.

I have to be careful with null titles. The loop turns a null title into an empty string before drawing, and that stays. The top-row path passes getSectionTitle straight through today, so a null there reaches drawText and fails. In the LTR branch the helper calls drawText exactly as before. In the RTL branch the helper calls measureText first, which also fails on null. So a null top-row title breaks in the same way in both directions, and I'm not quietly changing that path's behaviour. The loop's empty string measures as zero width, so in RTL it draws at parent.getWidth() - letterX, which draws nothing visible, as before.

The vertical side is untouched. headerOffset is still measured once from child heights and centres, and layout direction does not affect heights or tops. The pinned-versus-centre choice based on repeatName and the next position's section is the same. The loop's skipping of non-section children and repeated sections is the same. Only the x coordinate of each draw and the side of the inset change.

The field names leftMargin and letterX are now slightly misleading, since in RTL they measure from the right. They are private, so renaming them would be safe. Still, I prefer to keep them and add short doc comments saying they are measured from the start side. The class header comment says "left gutter" and "left margin", and getItemOffsets has a comment about the left margin. Both become false in RTL, so I'll reword them to a start-side gutter that moves to the right in right-to-left layouts.

Callers don't change. EntityListComponent builds the decoration with the context, the indexer and the list flow, as before, and the constructor signature stays. The only behaviour a caller would notice is the mirrored gutter under RTL, which is the point. In LTR every offset and every draw coordinate is numerically identical to today.

A test should pin down both directions of getItemOffsets for section items. It should also check that a header position and a position just past the last section item still get an empty rect in RTL. With 2 headers and 10 items, positions 2 and 11 get the inset and positions 1 and 12 do not. For drawing, a canvas spy or a recording canvas should show that in LTR every title starts at letterX. In RTL, with a known parent width and title width, the x should be width minus letterX minus the measured width: 1026 in the example above. The pinned title should still use headerOffset as its baseline in both directions.

@@ -1,7 +1,9 @@
 /*
- * Draws section letters in a left gutter beside a RecyclerView whose section items may sit between
- * header and footer items. getItemOffsets gives only section items the left margin. onDraw writes
- * each visible section's title once, at the vertical centre of that section's first visible row.
+ * Draws section letters in a gutter on the start side of a RecyclerView whose section items may sit
+ * between header and footer items: the left side normally, the right side when the RecyclerView is
+ * laid out right-to-left. getItemOffsets gives only section items the start-side margin. onDraw
+ * writes each visible section's title once, at the vertical centre of that section's first visible
+ * row, mirrored horizontally in right-to-left layouts.
  * Adapter positions become section indices by subtracting the header adapter's item count, and
  * sectionInfo's header and item adapters supply the range test. headerOffset is measured on the
  * first onDraw and then reused.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import biz.i20.campuzcore.api.SectionIndexer;
@@ -32,7 +35,15 @@
     private final Paint textPaint = new Paint();
     private SectionIndexer letterProvider;
 
+    /**
+     * Width of the gutter given to section items. It is applied on the left, or on the right when
+     * the RecyclerView is laid out right-to-left.
+     */
     private int leftMargin;
+    /**
+     * Distance of a title from the gutter's outer edge: its left edge in a left-to-right layout,
+     * its right edge (measured from the right) in a right-to-left layout.
+     */
     private int letterX;
     private SectionedListComponent sectionInfo;
 
@@ -54,6 +65,28 @@
     }
 
     /**
+     * Whether the gutter belongs on the right: true when the RecyclerView resolves to a
+     * right-to-left layout direction.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws a section title in the gutter with its baseline at y. In a left-to-right layout the text
+     * starts letterX pixels from the left edge; in a right-to-left layout it is mirrored so that it
+     * ends letterX pixels from the right edge. E.g. a 1080px wide list with letterX 24 draws a 30px
+     * wide title from x 24, or from x 1026 when mirrored.
+     */
+    private void drawLetter(Canvas c, RecyclerView parent, String title, float y) {
+        float x = letterX;
+        if(isRtl(parent)) {
+            x = parent.getWidth() - letterX - textPaint.measureText(title);
+        }
+        c.drawText(title, x, y, textPaint);
+    }
+
+    /**
      * Section items occupy positions from headerCount up to but not including headerCount plus the
      * item count; e.g. 2 headers and 10 items accept positions 2 to 11.
      */
@@ -67,10 +100,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
-        // only section items get the left margin
+        // only section items get the start-side margin
         if(isSectionVisible(position)) {
             // Other items keep the zero offsets RecyclerView passes in.
-            outRect.set(leftMargin, 0, 0, 0);
+            if(isRtl(parent)) {
+                outRect.set(0, 0, leftMargin, 0);
+            } else {
+                outRect.set(leftMargin, 0, 0, 0);
+            }
         }
     }
 
@@ -118,12 +155,12 @@
             if (count > 1) {
                 repeatName = letterProvider.getSectionForPosition(sectionStart);
                 if(repeatName == letterProvider.getSectionForPosition(sectionStart + 1)) {
-                    c.drawText(letterProvider.getSectionTitle(sectionStart), letterX, headerOffset, textPaint);
+                    drawLetter(c, parent, letterProvider.getSectionTitle(sectionStart), headerOffset);
                 } else {
-                    c.drawText(letterProvider.getSectionTitle(sectionStart), letterX, getViewCenterY(first), textPaint);
+                    drawLetter(c, parent, letterProvider.getSectionTitle(sectionStart), getViewCenterY(first));
                 }
             } else {
-                c.drawText(letterProvider.getSectionTitle(sectionStart), letterX, getViewCenterY(first), textPaint);
+                drawLetter(c, parent, letterProvider.getSectionTitle(sectionStart), getViewCenterY(first));
             }
 
         }
@@ -147,7 +184,7 @@
             String alpha = letterProvider.getSectionTitle(sectionStart);
             if(alpha == null)
                 alpha = "";
-            c.drawText(alpha, letterX, getViewCenterY(child), textPaint);
+            drawLetter(c, parent, alpha, getViewCenterY(child));
         }
 
     }
